The density level of the held mace is read very often: by the HUD renderer and again from the player mixin, probably on every frame and tick while a mace is in hand. Each read builds a brand-new "minecraft:density" identifier for every enchantment on the stack. That means one allocation plus namespace and path validation per entry, per call, for a value that never changes. Please make this lookup cheaper. The result must stay the same for every stack: 0 for empty or non-mace stacks, the last matching level kept, and a cap of 5.

getDensityLevel first rejects any stack whose item is not the mace, or that is empty. It then walks the enchantment entries of the stack's component through method_57534. For each entry it asks method_40226 whether that entry matches an identifier. That identifier comes from class_2960.method_60655("minecraft", "density"), and the call sits inside the if condition in the loop body, so it runs once per enchantment entry on every call. A mace with density, wind burst and unbreaking builds three identical identifiers just to find one level.

That is the weak spot. The identifier factory is not a free field read. It builds a new object and, in the usual form of that API, checks the namespace and path strings character by character before returning. None of that work depends on the stack or the entry. The arguments are two string literals, so the result is the same every time. The player mixin pairs getDensityLevel with calculateMaceDamage, and the HUD renderer works from the same density level, so this method probably sits on a per-frame or per-tick path. Paying for a fresh identifier on each entry of each call is pure waste there.

The fix is to build the identifier once, as a private static final class_2960 next to BASE_MACE_DAMAGE, and pass that constant to method_40226 inside the loop. Identifiers are immutable values compared by namespace and path, so matching against a shared instance gives the same answer as matching against a fresh one. Nothing else in the method needs to move.

I am deliberately not touching the loop's structure. It might look attractive to break out on the first match. But the comment above the loop promises that when the matching entry appears more than once, the level read last is kept, and an early exit would change that to first-wins. I also leave the order of the two guard checks alone. Comparing method_7909 against class_1802.field_49814 already short-circuits before method_7960 for any non-mace stack, so reordering would buy nothing worth stating. The arithmetic methods stay as they are, too. calculateMaceDamage, getDensityBonus and calculateMinimumFallForKill are a handful of multiplications and one division, with no allocation. Precomputing multipliers would swap an add and a multiply for an array load, which is not a real gain.

One consequence to consider is that the identifier is now created at class initialisation rather than on the first matching loop. The factory only needs the two strings and touches no registry, so building it in a static initialiser is safe on the client. It is also safe in unit tests, which already load the item constants from class_1802 when they build stacks. A test that passes a non-mace item previously never reached the factory at all. Now it triggers it once when the class loads, which is harmless.

For concrete inputs the results do not move. A mace stack with density 3 still yields 3. The loop finds the one matching entry, reads 3 through method_57536, and Math.min(3, 5) returns it. Before, that stack built one identifier per enchantment entry. Now it builds none. A mace with density 7 still returns 5 from the cap. A stack of some other item still returns 0 from the first guard, before the loop or the constant is involved.

No caller has to change. The signature of getDensityLevel, its return values and its edge cases are untouched, and the new field is private. The existing assertions keep their meaning: 0 for a non-mace item carrying density 3, 5 for a mace with density 7, and the case that expects 1. The three arithmetic methods are not touched at all.

A test worth keeping or adding builds a mace with density alongside other enchantments and checks that the reported level is exactly the density level. That pins down that matching against the shared identifier still picks the right entry among several. It would also catch the constant ever being built with a wrong namespace or path, because the level would fall to 0.

@@ -15,6 +15,10 @@
 public class MaceDamageCalculator {
 
     private static final double BASE_MACE_DAMAGE = 6.0;
+
+    // Built once: it is compared against every enchantment on the held stack each time the
+    // density level is read, which the HUD and the player tick do constantly.
+    private static final class_2960 DENSITY_ID = class_2960.method_60655("minecraft", "density");
 
     /**
      * Example: 3 blocks at density 2 gives 3 × 4 = 12, scaled by 2.0 to 24, plus 6 for 30; a fall
@@ -75,7 +79,7 @@
         int densityLevel = 0;
         // If the matching entry appears more than once, the level read last is kept.
         for (var enchantment : enchants.method_57534()) {
-            if (enchantment.method_40226(class_2960.method_60655("minecraft", "density"))) {
+            if (enchantment.method_40226(DENSITY_ID)) {
                 densityLevel = enchants.method_57536(enchantment);
             }
         }
